The layout implements Checkable and its setChecked already refreshes the drawable state, but being checked never becomes part of that state. A background, foreground or child selector with android:state_checked therefore never switches, and any state-dependent stroke color cannot follow the checked flag either. A layout that starts out checked from its XML attributes shows the unchecked look until something else refreshes it. The checked flag should appear in the view's drawable state like a standard checkable widget's, from the first frame and after every change, so that checked styling can be done in XML.

Today the checked flag lives only in shapeHelper.checked. setChecked flips it, calls refreshDrawableState() and then notifies the listener. refreshDrawableState rebuilds the state array through onCreateDrawableState and calls drawableStateChanged, which this class forwards to shapeHelper.refreshState(this). The class never overrides onCreateDrawableState, though. FrameLayout's version only knows pressed, enabled, focused, selected and similar states, so the rebuilt array is the same before and after a checked change. The refresh in setChecked does nothing that anyone can see. A selector drawable with a state_checked item keeps matching its default item, and whatever refreshState reads from the drawable state, probably a stroke color list, never sees a checked state either.

The fix is the one standard checkable widgets use. Keep a one-element array holding android.R.attr.state_checked, override onCreateDrawableState to ask super for one extra slot, and merge the checked state in whenever the helper says the view is checked. mergeDrawableStates writes into the first free slot, so the extraSpace + 1 request is what makes room for it. I reference the attribute through its fully qualified android.R name, which needs no new import and does not clash with the app's own R class.

I also considered changing the stroke color directly in setChecked, or having refreshState look at shapeHelper.checked on its own. Both would only fix the border. Backgrounds, foregrounds and children using duplicateParentState would still never see the checked state. Putting it in the drawable state fixes every consumer at once, and the refreshDrawableState call that setChecked already makes becomes the trigger. setChecked therefore needs no new logic, but its comment has to say what the refresh now does.

There is an ordering trap. onCreateDrawableState can run inside the View constructor: when the XML sets a stateful background, the View constructor asks for the drawable state before shapeHelper is assigned. The invalidate override already deals with the same window, and the comment there explains it. The new override must therefore treat a missing helper as unchecked rather than dereference it. This is not a defensive habit. Without it, inflating the layout with a selector background would crash.

That same window creates a second problem. Whatever state was computed during the super constructor was computed as unchecked. If shapeHelper.init sets checked from an XML attribute, which it probably does since the helper owns the flag, the view would begin life checked but styled as unchecked until the next refresh. So right after init the constructor calls refreshDrawableState() when the helper reports checked. I keep that call conditional so an unchecked view follows the same construction path as today. Only checked views get the extra refresh, and with it one extra refreshState call on a fully built helper.

Take a concrete case: a selector background whose first item is state_checked with one drawable and whose fallback is a second drawable, and then setChecked(true). With the present lines the drawable state is something like enabled only. Nothing checked is in it, so the selector keeps showing the fallback even though isChecked() returns true. With the new lines the refreshed array also contains android.R.attr.state_checked, and the selector switches to the checked drawable. setChecked(false) rebuilds the array without that entry and the selector switches back. Calling setChecked(true) twice still does nothing the second time, because the equality check in setChecked is untouched and the listener fires exactly as before.

Callers that hold this layout as a player container and never touch the checked state see no difference: while unchecked, the merged array is just super's array with one unused slot. The public methods keep their signatures, nothing about touch handling or clipping moves, and the header comment gains one sentence saying the checked flag is now reported as a drawable state.

A test should inflate the layout, call setChecked(true), and assert that getDrawableState() contains android.R.attr.state_checked. After setChecked(false) the entry should be gone. Constructing the layout with a stateful background must not throw. A layout whose attributes make it start checked should already report state_checked right after construction, before any call to setChecked.

@@ -4,7 +4,8 @@
  * geometry to the helper. draw can clip the whole view, background included, to the helper's path.
  * dispatchDraw draws the children into an offscreen layer and lets the helper paint the border
  * over them. Each setter writes a helper field and calls invalidate, so the path is rebuilt before
- * the next frame.
+ * the next frame. The checked flag is also reported as android:state_checked in the drawable state,
+ * so selectors and state-dependent colors follow it.
  */
 package com.xy.common.widget;
 
@@ -25,6 +26,12 @@
 
 
     ShapeHelper shapeHelper;
+
+    /**
+     * Drawable state merged in while the view is checked, so selectors and the helper's state
+     * colors can match android:state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public RCFrameLayout(Context context) {
         this(context, null);
@@ -42,6 +49,11 @@
         super(context, attrs, defStyleAttr);
         shapeHelper = new ShapeHelper();
         shapeHelper.init(context, attrs);
+        // The drawable state computed during the FrameLayout constructor saw no helper and so
+        // treated the view as unchecked; rebuild it if the attributes made the view checked.
+        if (shapeHelper.checked) {
+            refreshDrawableState();
+        }
     }
 
 
@@ -89,6 +101,17 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         shapeHelper.refreshState(this);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The View constructor can ask for the drawable state (for a stateful background) before
+        // the helper is assigned; the view counts as unchecked at that point.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (shapeHelper != null && shapeHelper.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -119,8 +142,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value again does nothing; the drawable state is refreshed and the
-        // listener called only on a change.
+        // Setting the same value again does nothing; the drawable state is refreshed (adding or
+        // dropping state_checked) and the listener called only on a change.
         if (shapeHelper.checked != checked) {
             shapeHelper.checked = checked;
             refreshDrawableState();
